An Application filled by parseJson loses part of what toJson writes. The code value and the menu group ids of the current application are ignored, and because parsing marks the application as current, calling toJson on it fails unless a menu group list has been set by hand. Parsing should keep both values, so that the application can be written out again with them. Callers should be able to read the ids as text through getMgids and test one with hasMgid. A menu group list that has been set still takes precedence. A current application without known groups should write an empty mgids array. The output format stays as it is.

The two halves of this class do not meet. toJson writes code, current and, for a current application, an mgids array with one small object per menu group. parseJson goes through the names of an entry and picks out order, helpurl and the like, but has no branch for code or mgids, so both are dropped without a word.

The second half of the problem is sharper. Once an entry is taken, parseJson sets current to true. toJson then enters its current branch and loops up to mgList.size (). parseJson sets no mgList there, so on a freshly parsed object the field is still null and the loop header throws a NullPointerException. The comment above that branch admits as much: it says mgList must be set before toJson is called on a current application.

Take a fresh Application and an entry with id 'A1', order 3, code 'dk', current true and mgids [{'id':12},{'id':15}]. Under the present lines the order arrives and current becomes true, but getAppcode still gives null and the two group ids are nowhere to be found. A following toJson gets as far as opening the mgids array and then fails on the null list.

With the change, the same entry leaves appcode as "dk" and the object holds the ids "12" and "15". toJson then writes 'code':'dk', then 'current':true, then 'mgids':[{'id':12},{'id':15}], which is the shape that came in. getMgids returns those two strings, hasMgid ("12") is true and hasMgid ("13") is false.

The obvious alternative is to rebuild MenuGroup objects during parsing and put them into mgList. I don't want that. The JSON carries only an id for each group, so the objects would be hollow, and anyone calling getMgList would receive groups without any of their other data and no hint that this is so. Holding the ids in a field of their own keeps it honest: mgList means real groups, and mgids means ids known from an entry.

That leaves two sources, so there has to be a rule between them. A list set through setMgList wins, even an empty one, because it is what decides the output today and existing callers must get the same text. Only when mgList is null do the parsed ids count. I put this rule in getMgids alone and let toJson go through it, so what a caller reads and what is written cannot drift apart. For an application with one group of id 12 in mgList, the present loop writes {'id':12}, and the new one writes exactly that as well.

Ids are handed out as text. In the output they stand without quotes, so the parser may return a number for one id and a string for another, and a list mixing the two would make any contains check a trap. For groups from mgList I use String.valueOf on getMgid, which works whatever type that method returns. A null id still comes out as the word null, just as StringBuffer prints it now.

A current application with neither a list nor parsed ids is the remaining case. It is easy to reach: UserInfo calls setCurrent with the result of comparing the uuid to the accessed one, and that setter says nothing about groups. Today toJson throws there. I prefer an empty array, since it states that no groups are known and keeps the key present for whoever reads the entry. It is a visible difference, but only where there was an exception before.

Parsing must not become stricter than it is. Since mgids and code are ignored today, an entry with an odd value under either key goes through, and it should keep going through. So I read mgids with optJSONArray and treat anything that is not an array as absent. Array elements that are not objects, or that have no id, are skipped. For code I check isNull first, so a JSON null does not end up as text, and use optString so that a numeric code is accepted too.

A missing key follows the rule that already holds for the neighbouring optional keys: the previous value stays. If the same object parses a second entry without mgids, it keeps the ids from the first. An empty array is different, because it is present and says there are none, so it replaces the older ids. I build the new list completely before assigning it, so ids from two entries are never blended.

getMgids returns a new list on each call. If it returned the field itself, a caller sorting or clearing the result would quietly change what toJson writes next. The lists are probably short, since they hold the menu groups of one application, so the copy costs little. It also means the method never returns null, which is what lets toJson drop its precondition.

One weakness remains, and I leave it alone. toJson writes ids without quotes, and quoting them would alter a format that pages probably depend on. An id that looks like a number is therefore read as one, and depending on the org.json release a value too large for an Integer may turn into a Double and come back in another notation. Ids in the ordinary integer range and plain text ids are fine. Whether larger ones occur in practice still has to be checked.

The comments need attention along with the code. The class comment says toJson adds code and the group ids on top of the shared keys, which stops being true once parseJson reads them. The remark in toJson about setting mgList first becomes false as well. If applications are serialized anywhere, for instance in a session, the additional field probably matters for old serialized data, so that is also worth checking before a rolling deployment.

A test should parse the 'A1' entry, check the code and both ids, write the object out and parse the result into a second Application with the same outcome. It should then set a menu group list and see that its ids replace the parsed ones in both getMgids and toJson. Further cases are a current application with no groups, which writes an empty array, an entry whose mgids is a plain string, which leaves the ids untouched, and a change to the returned list that must not show up in the next toJson.

@@ -1,8 +1,9 @@
 /*
  * Models one sub-application, reads its own or the current entry from the application JSON, and
  * writes itself back as a single-quoted JSON entry. parseJson and toJson share the keys id, name,
- * order, homepage and helpurl, and toJson adds code, current and, for the current application, the
- * ids of the MenuGroup objects in mgList. Equality and hashing both rest on appuuid, so list
+ * order, homepage, helpurl, code and, for the current application, mgids. toJson also writes
+ * current, which parseJson reads only to choose an entry. The menu group ids come from mgList when
+ * it is set, and otherwise from the parsed entry. Equality and hashing both rest on appuuid, so list
  * contains checks and hash keys work by uuid. getSerialindex feeds AppComparator, which orders the
  * lists AppGroup.getSubAppList returns.
  */
@@ -12,6 +13,7 @@
 import com.bralalio.ro.framework.util.StringUtil;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,6 +34,8 @@
 	private Integer serialindex ;		//子系统显示顺序
 
 	private boolean current = false;	//是否当前子系统
+
+	private List mgids;					//从json解析出的menugroup编号(String),没有设置mgList时使用
 
 	private List mgList;            	//当前menugroup对象,只用于输出json,当ValueObject用
 
@@ -141,16 +145,16 @@
 		if (!StringUtil.isNull (appcode))
 			json.append ("'code':'").append (appcode.trim ()).append ("',");
 		json.append ("'current':").append (current);
-		// mgList must be set before toJson on a current application, because its size is read
-		// here.
+		// getMgids never returns null, so a current application without known groups writes an
+		// empty array.
 		if (current)
 		{
 			json.append (",'mgids':[");
-			for (int i = 0; i < mgList.size (); i++)
+			List ids = getMgids ();
+			for (int i = 0; i < ids.size (); i++)
 			{
-				MenuGroup menugroup = (MenuGroup) mgList.get (i);
-				json.append ("{'id':").append (menugroup.getMgid ()).append ("}");
-				if (i != mgList.size () - 1)
+				json.append ("{'id':").append (ids.get (i)).append ("}");
+				if (i != ids.size () - 1)
 					json.append (",");
 			}
 			json.append ("]");
@@ -198,10 +202,37 @@
 					this.serialindex = new Integer (app.getInt ("order"));
 				if (names.get (j).toString ().equals ("helpurl"))
 					this.helpurl = app.getString ("helpurl");
+				if (names.get (j).toString ().equals ("code") && !app.isNull ("code"))
+					this.appcode = app.optString ("code");
+				if (names.get (j).toString ().equals ("mgids"))
+					parseMgids (app.optJSONArray ("mgids"));
 			}
 			// Taking any entry marks this application current.
 			this.current = true;
 		}
+	}
+
+	/**
+	 * 保存JSON中的menugroup编号,统一为String
+	 *
+	 * @param ids 形如[{'id':1},{'id':2}],不是数组时为null
+	 */
+	private void parseMgids (JSONArray ids)
+	{
+		// A value that is not an array counts as missing and keeps the previous ids.
+		if (ids == null)
+			return;
+		List parsed = new ArrayList ();
+		for (int i = 0; i < ids.length (); i++)
+		{
+			// Elements that are not objects, or that carry no id, name no group.
+			JSONObject group = ids.optJSONObject (i);
+			if (group == null || group.isNull ("id"))
+				continue;
+			parsed.add (group.optString ("id"));
+		}
+		// An empty array is a statement of its own and replaces older ids.
+		this.mgids = parsed;
 	}
 
 	public String toString ()
@@ -259,6 +290,39 @@
 		this.current = current;
 	}
 
+	/**
+	 * 取得menugroup编号列表(String),已设置mgList时以mgList为准,否则取json中解析出的编号
+	 *
+	 * @return 每次返回新的List,不会为null
+	 */
+	public List getMgids ()
+	{
+		List ids = new ArrayList ();
+		if (mgList != null)
+		{
+			for (int i = 0; i < mgList.size (); i++)
+			{
+				MenuGroup menugroup = (MenuGroup) mgList.get (i);
+				ids.add (String.valueOf (menugroup.getMgid ()));
+			}
+		}
+		else if (mgids != null)
+			ids.addAll (mgids);
+		return ids;
+	}
+
+	/**
+	 * 判断指定编号的menugroup是否属于本子系统
+	 *
+	 * @param mgid
+	 * @return
+	 */
+	public boolean hasMgid (String mgid)
+	{
+		// Ids are compared as text, the same form getMgids returns.
+		return getMgids ().contains (mgid);
+	}
+
 	public List getMgList ()
 	{
 		return mgList;
